The clock checks each compare a few back-to-back readings once and print a single verdict, so a brief step backwards a moment later goes unseen, and its size is never reported. I'd like a check that runs over a number of steps the caller chooses, then prints how many went back, stood still or advanced, plus the largest backward and forward step in milliseconds. The existing checks should keep their output.

The header comment sums up the clock methods: five of them compare back-to-back System.currentTimeMillis readings and print whether time went back, stood still or advanced. checkClockFlow shows the pattern: it stores one reading in t0 and prints "Time travelling, woo hoo!" if the next reading is below it. That is one glance at the clock per call. A backward correction is a rare event, so a single glance will nearly always miss it, and when it does hit, the message says nothing about how far the clock moved.

What helps is a run of comparisons with totals. I want a new method, checkClockSteps, that takes the number of steps, compares each reading with the one immediately before it, and prints three summary lines at the end. Comparing neighbours matters: if every reading were held against the first one, a small backward step after some progress would still look like an advance. Calling an existing check in a loop would not do either, since it would print a verdict each time, and the gap between one call and the next would go unexamined. I also read the clock once per step and keep that value, so classification and step size always come from the same pair of numbers.

Take readings of 1000, 1000, 1001, 998 and 1003. Today checkClockFlow stores 1000, sees 1000 on its next read, and the travelling branch is skipped; the later drop to 998 lies outside anything it looks at. With four steps, the new method sees differences of 0, 1, -3 and 5. It prints one step back with a largest of 3 ms, one still, and two forward with a largest of 5 ms. If t0 is 1000 and the next read is 999, the existing method does report time travel, but not that the distance is 1 ms.

A count of zero or less never enters the loop, so all totals print as zero; that seems an honest answer for a diagnostic that made no comparisons, and I state it in the method comment instead of throwing. Small counts may well finish within one millisecond and show only still steps, so a caller hunting for corrections has to pass a large number. A time limit would be an alternative, but it would need a second clock to measure it, and a count gives totals that can be checked against the argument.

The header has to follow, because it counts the clock methods and says output depends only on the clock, which stops being true once an argument matters. The existing methods stay as they are. The system clock cannot be steered from a test, so a test should capture standard output and check that the three counts add up to the requested steps, and that zero steps gives zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Five methods compare back-to-back System.currentTimeMillis readings and print whether time went
- * back, stood still or advanced. Alongside them are two counting loops, two throwing methods, two
- * Date factories and four Hello printers. Nothing is stored in fields, so each method's output
- * depends only on the clock at the time it runs.
+ * back, stood still or advanced. A sixth, checkClockSteps, does so over a chosen number of steps
+ * and prints the totals. Alongside them are two counting loops, two throwing methods, two Date
+ * factories and four Hello printers. Nothing is stored in fields, so each method's output depends
+ * only on its arguments and the clock at the time it runs.
  */
 package app.filler.stubs.timing;
 
@@ -58,6 +59,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and prints
+     * how many went back, stood still or advanced. With zero or fewer steps all totals are zero.
+     */
+    void checkClockSteps(int steps) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0, largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + " (largest " + largestForward + " ms)");
     }
 
     void checkClockFlow() {
